The rule that a saved plan id of "0" means "no plan for this network generation" is written out four times in the saved-plan response parser: twice in the LIST loop and twice in LOAD. LOAD also builds two nearly identical PhoneDetail objects, one for the first entry and a blank one for an empty list. Reading a plan id should happen in one place so that LIST and LOAD cannot drift apart. LOAD should build its single item only once. The parsed results, messages and error handling must stay exactly as they are today.

Today `parseResponse` reads each plan id with `getString` and then applies an inline ternary such as `plan4GID.equals("0") ? "" : plan4GID`. The LIST branch does this for `MCDP_p_idx_4G` and `MCDP_p_idx_5G` on every array element. The LOAD branch repeats the same two reads and the same two ternaries on the first element. So one piece of protocol knowledge, that the server sends "0" for a missing plan, is spelled four times. A later change to it, for example treating another placeholder the same way, has to be made in four spots. Missing one would make LIST and LOAD disagree about the same data.

LOAD has a second kind of repetition. It declares `final PhoneDetail phone` and assigns it in both arms of an `if`. Each arm calls the constructor with `Carrier.ETC`, `null` and empty names. The only difference is whether the two ids come from the server or are empty strings. The constructor call therefore really has one shape with two variable inputs.

I want a small private static helper that takes a `JSONObject` and a key, reads the string and returns it with "0" mapped to "". It throws `JSONException`, so both branches keep their current failure path into the existing catch block. I prefer this over a helper that only maps an already-read string. Key lookup plus mapping is exactly the pair that repeats, and passing the key keeps each call site to one line. I also considered a helper that builds a whole PhoneDetail from a JSON entry. LIST and LOAD want different carriers and names, though, so that would need flags and would hide more than it saves.

In LOAD I start both ids as "" and overwrite them only when `phones.length() > 0`. After that there is one `plansOrNull.add(new PhoneDetail(Carrier.ETC, null, plan4GID, "", plan5GID, ""))`. This makes the empty-list case fall out naturally instead of being a second constructor call. The two comments explaining LOAD, one about reading only the first entry and one about always returning exactly one item, merge into a single comment above the `if` so that neither becomes misplaced. The example comment in LIST about "0" and "17" moves onto the helper, where the mapping now lives.

Order of evaluation matters for the partial results that LIST leaves behind on a JSON failure. In the LIST loop I keep the two local variables, now filled by the helper. Reads therefore still happen in the order carriers, 4G id, 5G id, and then the names inside the constructor arguments. An element that fails on any key fails at the same point as before. The entries already added to `plansOrNull` are the same, and the catch block still rereads `result` and `message` from the raw body. In LOAD the reads of the first element also keep their order.

Take a LIST reply whose one entry has `MCDP_p_idx_4G` "0" and `MCDP_p_idx_5G` "17". Today the PhoneDetail gets "" and "17" for the ids, status "Y" and message "". With the helper it gets the same "" and "17", because the helper returns "" for "0" and the raw value otherwise. Now take a LOAD reply with `"LIST": []`. Today the else arm builds a PhoneDetail with ETC, null and four empty strings. In the new form the `if` is skipped, both ids stay "", and the single constructor produces the same object. A LOAD reply whose first entry has "5" and "0" yields ids "5" and "" both before and after.

Edge cases worth thinking through are few. A missing id key still throws `JSONException` from `getString` inside the helper, exactly as before. A value like "00" or " 0" is still kept as is, since the comparison stays `equals("0")`. The SAVE branch does not touch plan ids and is left alone. The subclasses and callers construct the parser with a `SaveAction` and read `PlanResponse` items, and nothing they depend on changes. The constructor, the enum and `parseResponse` keep their signatures.

A test should feed LIST a two-entry array with a "0" in each position and check the resulting ids. It should feed LOAD both an empty list and a one-entry list and check that exactly one item comes back with the expected ids. It should also feed LIST an array whose second entry lacks `MCDP_p_idx_5G`, to pin that the first entry survives and that status and message come from the reread body.

@@ -65,17 +65,15 @@
                         // return at least two elements. The second one is used as the second
                         // carrier.
                         final Carrier[] carriers = Carrier.parseCarriers(phone.getString("MCDP_tk_idx"));
-                        final String plan4GID = phone.getString("MCDP_p_idx_4G");
-                        final String plan5GID = phone.getString("MCDP_p_idx_5G");
-                        // Example: ids "0" and "17" become "" and "17", marking the network
-                        // generation that has no saved plan.
+                        final String plan4GID = readPlanId(phone, "MCDP_p_idx_4G");
+                        final String plan5GID = readPlanId(phone, "MCDP_p_idx_5G");
                         plansOrNull.add(
                                 new PhoneDetail(
                                         carriers[0],
                                         carriers[1],
-                                        plan4GID.equals("0") ? "" : plan4GID,
+                                        plan4GID,
                                         phone.getString("MCDP_p_plan_name_4G"),
-                                        plan5GID.equals("0") ? "" : plan5GID,
+                                        plan5GID,
                                         phone.getString("MCDP_p_plan_name_5G")
                                 )
                         );
@@ -95,31 +93,24 @@
                 case LOAD: {
                     plansOrNull = new ArrayList<>();
                     final JSONArray phones = dictionary.getJSONArray("LIST");
-                    final PhoneDetail phone;
+                    String plan4GID = "";
+                    String plan5GID = "";
 
                     // LOAD reads only the first entry and only its plan ids. The carrier is fixed
-                    // to ETC with a null second carrier, and both names are left empty.
+                    // to ETC with a null second carrier, and both names are left empty. An empty
+                    // list still yields one blank PhoneDetail, so a successful LOAD always returns
+                    // exactly one item.
                     if (phones.length() > 0) {
-                        JSONObject phoneObject = phones.getJSONObject(0);
+                        final JSONObject phoneObject = phones.getJSONObject(0);
 
-                        final String plan4GID = phoneObject.getString("MCDP_p_idx_4G");
-                        final String plan5GID = phoneObject.getString("MCDP_p_idx_5G");
-
-                        phone = new PhoneDetail(
-                                Carrier.ETC, null,
-                                plan4GID.equals("0") ? "" : plan4GID, "",
-                                plan5GID.equals("0") ? "" : plan5GID, ""
-                        );
-                    } else {
-                        // An empty list still yields one blank PhoneDetail, so a successful LOAD
-                        // always returns exactly one item.
-                        phone = new PhoneDetail(
-                                Carrier.ETC, null,
-                                "", "",
-                                "", ""
-                        );
+                        plan4GID = readPlanId(phoneObject, "MCDP_p_idx_4G");
+                        plan5GID = readPlanId(phoneObject, "MCDP_p_idx_5G");
                     }
-                    plansOrNull.add(phone);
+                    plansOrNull.add(new PhoneDetail(
+                            Carrier.ETC, null,
+                            plan4GID, "",
+                            plan5GID, ""
+                    ));
 
                     status = "Y";
                     message = "";
@@ -158,4 +149,13 @@
         return response;
     }
 
+    // Reads a plan id and maps "0" to an empty string. Example: ids "0" and "17" become "" and
+    // "17", marking the network generation that has no saved plan.
+    @NonNull
+    private static String readPlanId(@NonNull final JSONObject phone, @NonNull final String key)
+            throws JSONException {
+        final String planID = phone.getString(key);
+        return planID.equals("0") ? "" : planID;
+    }
+
 }
